`RomUtils.isNougatSupported` and `RomUtils.isRuntimeSupported` both accept a `blackModels` argument, but neither reads it, so a caller who names a misbehaving device gets the same answer as one who names nothing. Make the argument count. A model named there should be reported as unsupported by `isNougatSupported` on Android 7.0 and 7.1, and by `isRuntimeSupported` on Android 5.x, where support depends on the ROM. From Android 6.0 on, `isRuntimeSupported` stays true. Matching should ignore case and accept part of a model name. The models already excluded on 7.1 stay excluded, and calls passing no models, null or permission names keep today's results.

Both public checks promise something in their signatures that they do not do. `isNougatSupported(String... blackModels)` returns true for every device on API 24 when `SystemUtils.isMiui()` holds, and on API 25 it asks `isBlockedModel(Build.MODEL)`, which knows only two tokens, "x9s" and "y75a". `isRuntimeSupported(String... blackModels)` decides purely on the SDK level and `SystemUtils.isEmui()`. In neither body does `blackModels` appear after the parameter list, so a caller who needs to exclude one more device has to wrap the result or get the fixed tokens extended.

The matching rule already exists in `isBlockedModel`: a case-insensitive substring test that never blocks an empty or null model. I want caller entries to follow exactly that rule, so I give the helper the list to match against and move the two fixed tokens into a constant array. One loop then serves both sources. A second helper just for caller entries would duplicate the rule, and the two copies could drift apart.

The direction of the test matters more than it looks. `PermissionChecker` passes its `permissions` array into `isNougatSupported`, so today the argument carries permission names, harmlessly. If I asked whether an entry contains the model, a very short model name could turn up inside a long permission string and flip the answer. Asking whether the model contains the entry avoids this: something like "android.permission.CAMERA" is not going to be part of a device model, so those calls keep their result. The parameter name says models, and I document it that way.

Next is which versions each list governs. The fixed tokens apply only on API 25 now, and extending them to API 24 would change results nobody asked to change, so they stay there. A caller naming a model has no reason to expect it to be ignored on 7.0, so caller entries count on both levels. Take `Build.MODEL` "Model-K7" with `isMiui()` true on API 24 and the argument "k7": the present code returns true, the new code returns false. With "X9s" on API 25 and no arguments, both return false, and with "X9s" on API 24 and no arguments, both return true.

For `isRuntimeSupported` I apply the list only on the branch between `LOLLIPOP` and `M`. There a true answer rests on the ROM offering its own runtime handling, which is precisely what one device may get wrong. From `M` on, runtime permissions belong to the platform, and answering false for a listed model would probably lead callers to skip requests the system really requires. So "Model-K7" with "k7" on API 22 where `isEmui()` holds goes from true to false, while on API 23 it remains true. The example comment above that code says API 22 on EMUI gives true, which no longer holds without a condition, so it has to be reworded.

Since the argument has been ignored until now, any value is accepted without failing, including a null array or null elements. That must continue. The helper treats a null list as blocking nothing and skips empty or null entries. Skipping empty ones is not just politeness: every string contains the empty string, so a single "" would otherwise block every device.

Lower-casing needs a little care once entries come from outside. The default-locale `toLowerCase()` turns a capital I into a dotless one under a Turkish locale, so "Model-I5" would not match "i5" there. Using `Locale.ROOT` on both sides makes the outcome independent of the user's language. For the fixed tokens nothing changes, as neither contains that letter.

Tests should pin down a listed model on API 24 and 25 in differing case, a fixed token on 25 while an unrelated model is passed, and a fixed token on 24 still giving true. For the runtime check they should cover a listed model on 22 and on 23. No arguments, a null array, a list holding "" and a list of permission names should all give the answers they give now.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * ROM 工具类
  */
@@ -19,16 +21,25 @@
     public static boolean forceCheck = false;
 
     /**
-     * MIUI 上 Android 7.0 返回 true，Android 7.1 时排除部分机型
+     * Android 7.1 上默认排除的机型
+     */
+    private static final String[] DEFAULT_BLOCKED_MODELS = {"x9s", "y75a"};
+
+    /**
+     * MIUI 上 Android 7.0 返回 true，Android 7.1 时排除部分机型；
+     * blackModels 中的机型在两个版本上都会被排除
+     *
+     * @param blackModels 额外排除的机型，不区分大小写，匹配机型名称的一部分即可
      */
     public static boolean isNougatSupported(String... blackModels) {
-        // Only MIUI on API 24 or 25 can return true; on 25 the device model is filtered by
-        // isBlockedModel.
+        // Only MIUI on API 24 or 25 can return true. The caller's models are excluded on both,
+        // the default ones on 25 only.
         if (SystemUtils.isMiui()) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                return true;
+                return !isBlockedModel(Build.MODEL, blackModels);
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                return !isBlockedModel(Build.MODEL);
+                return !isBlockedModel(Build.MODEL, DEFAULT_BLOCKED_MODELS)
+                        && !isBlockedModel(Build.MODEL, blackModels);
             }
         }
         return false;
@@ -36,17 +47,19 @@
 
     /**
      * 判断是否处理支持动态权限
+     *
+     * @param blackModels 需要排除的机型，仅在 Android 6.0 之前生效，匹配规则同 isNougatSupported
      */
     public static boolean isRuntimeSupported(String... blackModels) {
         int version = Build.VERSION.SDK_INT;
-        // Example: API 22 on EMUI gives true, API 22 on other ROMs gives false, and API 23 or
-        // later gives true on any ROM.
+        // Example: API 22 on EMUI gives true unless the model is in blackModels, API 22 on other
+        // ROMs gives false, and API 23 or later gives true on any ROM and model.
         if (version < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
         if (version < Build.VERSION_CODES.M) {
             if (SystemUtils.isEmui()) {
-                return true;
+                return !isBlockedModel(Build.MODEL, blackModels);
             } else {
                 return false;
             }
@@ -69,10 +82,19 @@
         }
     }
 
-    private static boolean isBlockedModel(String model) {
-        // The check is a case-insensitive substring match on either token; an empty or null model
-        // is never blocked.
-        return !TextUtils.isEmpty(model) && (model.toLowerCase().contains("x9s") || model.toLowerCase().contains("y75a"));
+    private static boolean isBlockedModel(String model, String[] blackModels) {
+        // The check is a case-insensitive substring match on any entry; an empty or null model is
+        // never blocked, and empty or null entries block nothing.
+        if (TextUtils.isEmpty(model) || blackModels == null) {
+            return false;
+        }
+        String lowerModel = model.toLowerCase(Locale.ROOT);
+        for (String blackModel : blackModels) {
+            if (!TextUtils.isEmpty(blackModel) && lowerModel.contains(blackModel.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setEnabled(boolean enabled) {
